Tapping a size in the size row refreshes the whole list, although at most two cells change their look. Until the list is laid out again, its cells have no valid position, so a second quick tap can clear the highlight and report position -1 to the callback. A tap should refresh only the cell that loses the highlight and the cell that gains it, without touching their text or making them flash. A tap on a cell with no valid position should be ignored. Every other tap, including one on the selected size, must still report its position with code 1.

Today onClick stores adapterPosition in row_index, calls onMethodItemTypeCallback with that position and code 1, and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every bound row is marked invalid and bound again. The comment beside it gives the only reason for this: the previously selected row has to return to the unselected background. That need concerns one row, not all of them.

The full refresh also has a side effect on the click handler itself. After notifyDataSetChanged and until the next layout pass, adapterPosition on an existing holder returns RecyclerView.NO_POSITION, which is -1. The handler does not check for this. If a second tap is delivered in that short window, row_index becomes -1 and the callback receives (-1, 1). No row matches -1, so the highlight disappears, and a receiver that indexes its size list with the reported value would probably throw.

Take a list of six sizes with row_index at 2 and a tap on position 4. Under the present lines row_index becomes 4, the callback gets (4, 1), and all bound rows are rebound, including their text. Under the new lines row_index becomes 4 and the callback gets the same (4, 1), but only positions 2 and 4 are refreshed, and only their backgrounds are set. If adapterPosition is -1 at the time of the tap, the present lines store and report -1, while the new lines return early, so row_index stays at 2 and the callback is not called.

I considered only adding the NO_POSITION check and keeping notifyDataSetChanged. That would stop the bad value, but it would also silently drop a quick second tap that the user really made, because the adapter would still invalidate its own holders. With notifyItemChanged the holders keep their positions between the tap and the next layout, so the second tap is handled normally. The check is still needed for a holder whose row has been removed, or for a full refresh triggered from elsewhere.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders, which would look like a flash on each tap. Passing a payload lets the animator keep the same holder, and it also tells the adapter what changed. I therefore want an onBindViewHolder overload that takes payloads and sets only the background when every payload is the selection marker. With an empty payload list, or one that holds anything else, it defers to super, which leads to the ordinary full bind. The emptiness check matters because all returns true for an empty list, and a fresh holder would then never get its text.

The background choice is now needed by both bind paths, so it moves into a small helper that compares row_index with the position, exactly as the current if does. The two drawables and the comparison stay as they are, so a first bind looks the same as before.

The previous position needs some care. With the default of -1 there is no row to reset, and a default beyond the end of the list is also possible, since nothing in the adapter restricts it. I only refresh the previous position when it lies in 0 until itemCount. When the tapped row is already selected, both positions are equal and nothing needs redrawing, but the callback still fires, because a caller may rely on hearing about repeated taps.

I keep the order of the existing steps: row_index first, then the callback, then the refresh. ProductDetailsActivity passes its own productSizeList and itself as the callback, so one thing still has to be checked: whether its handler alters that list and relies on the full refresh to show the result. If it does, it should notify the adapter itself. The comment in onClick and the description at the top both speak of a full rebind, so both need new wording.

Tests should pin down the refreshed positions with an adapter data observer: 2 and 4 for a move from 2 to 4, only 4 when starting from -1, and none for a repeated tap on 4, with the callback called once in each case. Another test should bind a row with the selection payload and confirm that its text is untouched, then bind with an empty payload list and confirm that the text is set. A tap on a holder without a position should leave the selection alone and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of size choices and highlights one of them. row_index holds the highlighted position
  * and starts from defaultSelectedPosition. A tap on a cell's selection area stores that position,
- * reports it to the callback with code 1, and rebinds every row, so that only the matching row
- * gets the selected background.
+ * reports it to the callback with code 1, and refreshes the background of the row that loses the
+ * highlight and of the row that gains it. A tap on a cell without an adapter position is ignored.
  */
 package com.talvazo.sheetal.adapter
 
@@ -32,6 +32,11 @@
      */
     private var row_index:Int=defaultSelectedPosition;
 
+    companion object {
+        // Marks a row refresh in which only the highlight has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolderSize(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         val linerSelection: LinearLayout = view.findViewById(R.id.llSizeSelect)
@@ -43,15 +48,30 @@
 
         override fun onClick(v: View?) {
             if (v == linerSelection) {
-                // row_index must be set before notifyDataSetChanged, because the rebinding reads
+                val tappedPosition = adapterPosition
+                // A removed or invalidated row has no position, so there is nothing to select.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val previousPosition = row_index
+                // row_index must be set before the rows are refreshed, because the rebinding reads
                 // it to pick each row's background.
-                row_index = adapterPosition
-                adapterItemTypeCallBack.onMethodItemTypeCallback(adapterPosition, 1)
-                // A full refresh lets the previously selected row switch back to the unselected
-                // background.
-                notifyDataSetChanged()
+                row_index = tappedPosition
+                adapterItemTypeCallBack.onMethodItemTypeCallback(tappedPosition, 1)
+                refreshSelection(previousPosition, tappedPosition)
             }
         }
+    }
+
+    private fun refreshSelection(previousPosition: Int, currentPosition: Int) {
+        if (previousPosition == currentPosition) {
+            return
+        }
+        // The default position may be -1 or lie outside the list, so there may be no row to reset.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSize {
@@ -64,6 +84,22 @@
         val data: ProductDetailsResponce.Size = listOfSizeData.get(position)
         holder.txtSizeName.text = data.commonMasterName
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderSize,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolderSize, position: Int) {
         if (row_index == (position)) {
             holder.linerSelection.setBackgroundResource(R.drawable.ic_select_sortby)
         } else {
